In the priests' portfolio list, tapping a row after the fourth still opens the page viewer, although no portfolio page is assigned to that row, so the viewer starts without an address to load. Such a tap should keep the user on the list and show a short message naming the chosen entry and saying that it has no portfolio page yet. The first four rows must open exactly as they do now.

onItemClicked creates the LocalActivity intent first and then uses a when on position to attach WEBSITE_URL. The when has branches for 0 to 3 only and no else. For any other position nothing is attached, yet the method still sets ACTIVITY_TITLE and PREV_INTENT and calls startActivity. The viewer is therefore launched with a title and a caller but no page. I expect the user then sees an empty screen or something worse, but that depends on how LocalActivity treats the missing extra, which still has to be checked. Either way, this screen already knows that it has nothing to open.

The gap matters because the row titles come from a string array resource, while the pages are fixed in this method. Someone can add a fifth title without adding a fifth branch, and nothing here draws attention to the mismatch. I make the when return the page address, with null for a position that has no page, and decide on that value before any intent exists. I considered building the address from position + 1, since the page numbers follow that pattern. However, that would only produce an address for a file that may not be bundled, so the user would still land on a broken page. Keeping the explicit mapping leaves the four known addresses untouched.

For a row without a page I show a Toast, because the user needs only a brief explanation and has nothing to decide. The message includes the row's title, which I read from list_parish_priests_portfolio at the tapped position. I avoid taking it from the Items argument, because I would have to check which property holds the text. The wording sits in the code, in the same way as the "Priest Portfolio" title, so it is not translatable for now. I look the title up with getOrNull, so a position outside the array, such as the -1 that RecyclerView uses for a row with no position, simply ends the tap. Today that value would start the viewer without a page.

With position 1, the present code sends the address ending in parish-portfolio-fr-priest-2.html, and the new code sends the same address with the same two other extras. With position 4, assuming the array has a fifth title, the present code starts LocalActivity without WEBSITE_URL. The new code starts nothing and shows "No portfolio page is available yet for" followed by that title.

A test should pin both sides of the boundary. Position 3 must still start LocalActivity with the priest-4 page, the "Priest Portfolio" title and the unchanged PREV_INTENT value. Position 4 must start no activity, and so must -1. ListsTest already checks that a tap on the parish screen leads to OurParishPriestsPortfolioActivity, and this change does not affect how the screen is opened. The Toast text can be checked only if the array has a fifth entry, so that case probably needs a test resource.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,20 +63,36 @@
      * position - tells you the item that was clicked, index
      */
     override fun onItemClicked(item: Items, position: Int) {
+        // Rows 0 to 3 map to pages priest-1 to priest-4, one above the index; any other row has
+        // no page, so LocalActivity is not started for it.
+        val page = when (position) {
+            0 -> "file:///android_asset/our-parish/parish-portfolio-fr-priest-1.html"
+            1 -> "file:///android_asset/our-parish/parish-portfolio-fr-priest-2.html"
+            2 -> "file:///android_asset/our-parish/parish-portfolio-fr-priest-3.html"
+            3 -> "file:///android_asset/our-parish/parish-portfolio-fr-priest-4.html"
+            else -> null
+        }
+        if (page == null) {
+            showPageUnavailable(position)
+            return
+        }
+
         val intent = Intent( this, LocalActivity::class.java)
-
-        // Rows 0 to 3 map to pages priest-1 to priest-4, one above the index; any later row gets
-        // no WEBSITE_URL extra but LocalActivity is still started.
-        when (position) {
-            0 -> intent.putExtra("WEBSITE_URL","file:///android_asset/our-parish/parish-portfolio-fr-priest-1.html")
-            1 -> intent.putExtra("WEBSITE_URL","file:///android_asset/our-parish/parish-portfolio-fr-priest-2.html")
-            2 -> intent.putExtra("WEBSITE_URL","file:///android_asset/our-parish/parish-portfolio-fr-priest-3.html")
-            3 -> intent.putExtra("WEBSITE_URL","file:///android_asset/our-parish/parish-portfolio-fr-priest-4.html")
-        }
+        intent.putExtra("WEBSITE_URL", page)
         intent.putExtra("ACTIVITY_TITLE", "Priest Portfolio")
         // PREV_INTENT names this screen as a plain string, not as a class.
         intent.putExtra("PREV_INTENT", "OurParishPriestsPortfolioActivity")
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the tapped row has no portfolio page yet
+     * position - index of the row; one outside the title list is ignored
+     */
+    private fun showPageUnavailable(position: Int) {
+        val titles = resources.getStringArray(R.array.list_parish_priests_portfolio)
+        val title = titles.getOrNull(position) ?: return
+        Toast.makeText(this, "No portfolio page is available yet for $title", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupToolbar() {
